The toggle-all action can only flip a list between all-on and all-off based on a count. A "clear selection" control cannot reliably deselect everything, because a stale or mismatched count selects every item instead. An action that always deselects every item is needed.

Today the int-and-list constructor builds a case 0 or case 1 action. On invoke it compares totalCount with itemList.size(). If they are equal, every item is cleared. Otherwise every item is set. This suits a "select all / deselect all" button. It does not suit a control whose only job is to drop the selection, such as leaving selection mode. The only way to get a clear today is to pass a totalCount equal to the list size. That number is fixed when the action is built, and the callers probably remember the action. If the list grows or shrinks before invoke, the count no longer matches, and the action selects everything instead.

Take a list of 5 ItemSelectionState items and a clear action built when the list held 3, so totalCount is 3. Under the present lines, 3 != 5, so all five are set to selected. That is the opposite of what was wanted. With a dedicated clear action, all five end up unselected whatever the count was.

I want a separate constructor that takes just the ItemList and yields caseIndex 3. I also want a matching case 3 in invoke that sets every ItemSelectionState to false and returns Unit.INSTANCE. I considered adding a boolean to the existing (int, int, ItemList) constructor. That changes a signature that TopAppBarLambda already calls with (selectedCount, 0, itemList) and (selectedCount2, 1, itemList2), so I leave it alone. Those calls keep producing cases 0 and 1 with unchanged behaviour. I keep the new case limited to ItemSelectionState lists, matching case 0, because nothing yet asks for a forced clear of ToggleState lists.

The new case sits before default, so default still serves only the ContentHolder path. totalCount is meaningless for a forced clear, so the constructor sets it to -1, and case 3 never reads it. An empty list leaves nothing to change. Tests should check three things. A clear action on a list with mixed states leaves every item unselected. It returns Unit.INSTANCE. The existing case 0 still sets all items when totalCount differs from the size.

@@ -41,6 +41,16 @@
         this.totalCount = i;
     }
 
+    /**
+     * Builds an action that clears every ItemSelectionState item in the list, whatever its current
+     * size. totalCount is not consulted and is set to -1.
+     */
+    public ToggleAllSelectionAction(ItemList itemList) {
+        this.caseIndex = 3;
+        this.selectableItems = itemList;
+        this.totalCount = -1;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseIndex) {
@@ -78,6 +88,14 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case 3:
+                // Clears every item unconditionally, so a selection can be dropped without
+                // comparing totalCount against the list size.
+                Iterator it5 = ((ItemList) this.selectableItems).iterator();
+                while (((ItemIterator) it5).hasNext()) {
+                    ((ItemSelectionState) ((ItemIterator) it5).next()).setSelected(false);
+                }
+                return Unit.INSTANCE;
             default:
                 // Casts the holder's content to ContentRegistry and looks up totalCount in its
                 // registry, returning whatever get yields.
